When the result list is loaded again, for example on a pull-to-refresh or whenever the base list screen rebuilds its adapter, the hint text under the gathering results is attached to the list once more. The user then sees the same hint stacked several times, each copy with its large top gap. The results can also disappear on a reload, because the list handed to the screen is the same object that the intent holds. A reload should show the passed-in results exactly as on the first load, with a single hint below them.

Today `instanceAdapter` does two jobs. It builds a fresh `TextView` for the hint and calls `getPageListView().addFooterView(hintTextView)`, and then it returns a new `GatheringResultAdapter`. Nothing records that the footer is already there. The list view keeps every footer it is given, so each call adds one more footer. The base list activity probably calls `instanceAdapter` whenever it has to set up an adapter again, such as after a refresh that finds no adapter, or after an empty state followed by data. This screen has a refresh path because `getListDataInThread` can run more than once.

Take an example. The extra holds 3 `GetMoneyModel` entries and pad is 10dp, so each hint has 100dp of top padding. After one rebuild, the present code shows the 3 rows, then the hint, then about 100dp of white, then the same hint again. After the next rebuild it shows a third copy. With the fix, it shows the 3 rows and one hint, however many times the adapter is rebuilt.

The second part of the problem is in `getListDataInThread`. It returns the object that `getSerializableExtra("list")` gives back. Once the intent's extras are unparcelled, that call probably returns the same instance each time. If the base class keeps the first page's list as its own working list and then clears it and adds the new page on a refresh, it is clearing the intent's list. The next read of the extra then yields an empty list, and the screen shows no results. The results came only from `GatheringActivity` through the extra, so they cannot be fetched again. Returning a copy each time keeps the source untouched. With the same 3 entries, every load then gets a fresh `ArrayList` of those 3 models, whatever the base class does to the list it received before.

Other ways suggest themselves. I could check `getPageListView().getFooterViewsCount()` before adding. But the base class probably adds its own footers, such as a load-more view, so a count would be unreliable and could hide the hint for the wrong reason. A field that holds the hint view is exact. It also means the hint is built once instead of on every rebuild. I could also move the footer into `initValues`. That would separate it from the adapter, but the base class probably sets the adapter only after `instanceAdapter` returns, and older list views require footers to be added before `setAdapter`. So adding the footer where it is added today, guarded by the field, keeps the current order of calls.

The null case must behave as it does now. A missing extra gives null today, and the base class probably treats null as a failed or empty load. So the copy is made only when the cast result is not null, and null is still returned otherwise. The unchecked cast and its comment stay as they are. The copy needs `java.util.ArrayList`, so that import is added. The page index is still ignored, and `getPageSize` still returns 0, so paging behaves as before.

The hint itself must not change. It keeps the same layout params, padding of pad on the sides and bottom with 10*pad on top, text size 14, line spacing, colour, string and white background. Its construction only moves inside an `if (hintTextView == null)` block. The explanatory comments about the padding and the footer move with it, and a short comment explains why the footer is added only once. The file header still says that `instanceAdapter` adds the hint as a footer, and that remains true.

One edge case is an activity recreated after a configuration change. That gives a new instance whose field starts as null and whose list view is new, so the hint is added once again, which is correct. Another is an empty list from the extra. The copy is then an empty `ArrayList`, just as the original would have been, so the base class's empty handling sees the same input.

A test that follows the flow into `GatheringResultActivity` should pin both points down. The first check is that after the list is loaded, refreshed and an adapter rebuilt, the list view has exactly one footer with the hint text. The second is that a refresh still shows the same number of rows as the first load. A third check is that the list stored in the intent extra keeps its size after a refresh.

@@ -19,6 +19,7 @@
 import com.evmetor.business.adapter.GatheringResultAdapter;
 import com.evmetor.business.model.GetMoneyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class GatheringResultActivity extends
 		HHBaseListViewActivity<GetMoneyModel> {
+
+	/**
+	 * 結果下方的提示，只添加一次
+	 */
+	private TextView hintTextView;
 
 	@Override
 	public void initValues() {
@@ -61,25 +67,33 @@
 		// An unchecked cast of the serialized extra, which is null if the extra is missing.
 		List<GetMoneyModel> list = (List<GetMoneyModel>) getIntent()
 				.getSerializableExtra("list");
-		return list;
+		if (list == null) {
+			return null;
+		}
+		// A copy is returned so that a reload cannot change the list held by the intent.
+		return new ArrayList<GetMoneyModel>(list);
 	}
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<GetMoneyModel> list) {
-		TextView hintTextView=new TextView(getPageContext());
-		AbsListView.LayoutParams ll=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-		hintTextView.setLayoutParams(ll);
-		int pad=HHDensityUtils.dip2px(getPageContext(), 10);
-		// The top padding is ten times the 10dp side padding, which leaves about 100dp above the
-		// hint text.
-		hintTextView.setPadding(pad, 10*pad, pad, pad);
-		hintTextView.setTextSize(14);
-		hintTextView.setLineSpacing(HHDensityUtils.dip2px(getPageContext(), 5), 1.5f);
-		hintTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		hintTextView.setText(R.string.hint_gathing_result);
-		hintTextView.setBackgroundResource(R.color.white);
-		// The hint is shown below the last result as a list footer, not as an adapter row.
-		getPageListView().addFooterView(hintTextView);
+		// The adapter may be built again on a reload; the hint footer is created and added only
+		// once so that it is not stacked under the results.
+		if (hintTextView == null) {
+			hintTextView=new TextView(getPageContext());
+			AbsListView.LayoutParams ll=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
+			hintTextView.setLayoutParams(ll);
+			int pad=HHDensityUtils.dip2px(getPageContext(), 10);
+			// The top padding is ten times the 10dp side padding, which leaves about 100dp above the
+			// hint text.
+			hintTextView.setPadding(pad, 10*pad, pad, pad);
+			hintTextView.setTextSize(14);
+			hintTextView.setLineSpacing(HHDensityUtils.dip2px(getPageContext(), 5), 1.5f);
+			hintTextView.setTextColor(getResources().getColor(R.color.gray_text));
+			hintTextView.setText(R.string.hint_gathing_result);
+			hintTextView.setBackgroundResource(R.color.white);
+			// The hint is shown below the last result as a list footer, not as an adapter row.
+			getPageListView().addFooterView(hintTextView);
+		}
 		return new GatheringResultAdapter(getPageContext(), list);
 	}
 
